When the item turns down a value the user entered, its editor swallows the veto and quietly shows the old value again. The user sees their entry snap back with no hint why, and the surrounding panels cannot react, because the veto's reason is lost. An editor should keep the veto that turned down the last entry, tell its listeners about it, and show its message on the component. All of this should clear once the item takes a value again, whether from this editor or from elsewhere. Nothing about accepted values should change.

The editor writes user input straight to its item. `commit` remembers the item's value, calls `setValue(read())`, and shows the old value again if the item did not take the new one. `setValue` wraps `item.setValue` and catches `PropertyVetoException` with only a comment, "the item keeps its value". A veto carries a message explaining the refusal, and that message is thrown away at exactly the place where the editor is the only party holding it. Neither the component nor any listener on the editor can find out why the entry was rejected.

The editor already publishes its state through `store.firePropertyChange` under named properties: "value", "enabled" and "valueUndefined". Other parts of the option UI subscribe by property name; the grouped section editor, for one, listens for "value" and "enabled". The natural way to expose a veto is one more such property, "rejection", backed by a getter. Panels can then react the same way they already react to enabling, and a table cell can ask the editor directly.

I keep the whole `PropertyVetoException` as the state rather than only its message string. `PropertyVetoException`'s message may be null, and if I stored a string, a null-message veto would look exactly like "nothing rejected". With the exception as the state, null means no pending rejection, and any veto is a non-null value. Listeners also get the `PropertyChangeEvent` the veto carries, should they need it. Two vetoes in a row are two different objects, so a repeated refusal still fires an event.

For direct feedback I put the message into the component's tool tip. I record the component's own tool tip in the constructor and show it again when the rejection clears; when a veto has no message, the original tool tip stays. The setter returns early when the rejection does not change. Without that, every accepted value would rewrite the tool tip and clobber one that someone set after construction.

The state must clear whenever the item takes a value, and there are two paths to that. The item reports changes through `adoptValue`, which the item calls after its value changes, as `OptionItem` does. So clearing at the start of `adoptValue` covers both a successful write from this editor and a change made from anywhere else, such as a reset or another editor on the same item. The second path is an accepted write that leaves the value as it was, where the item probably does not call back. For that, `setValue` also clears after `item.setValue` returns normally. Clearing twice is harmless because the setter ignores no-op changes.

Inside `adoptValue` I clear before `display(newValue)` and before the "value" event fires. A listener reacting to the new value then already sees no pending rejection, and the order stays consistent for anything that reads both.

The veto path in `commit` needs no new code. `setValue` records the rejection, `item.getValue()` still equals `old`, and `display(old)` shows the old value again. `display` only touches the undefined state and the component, so the rejection survives and stays visible while the old value is back on screen. I adjust the comment on `commit` to say that the veto stays reported. I also adjust the class comment, since reporting vetoes is now part of what an editor does.

An example with the current code: the item holds 2 and vetoes 5 with the message "must be below 3". The user types 5. `setValue` catches the exception and drops it, `commit` sees 2 unchanged and shows 2, and no event fires. With the new code the same input leaves `getRejection()` returning that exception and the tool tip reading "must be below 3". A "rejection" event fires with old value null and new value the exception, and the component still shows 2. If the user then types 1, the item accepts it and calls `adoptValue(2, 1)`. The rejection goes back to null, the tool tip goes back to what it was at construction, a "rejection" event fires from the exception to null, and then the usual "value" event fires from 2 to 1.

Edge cases. A veto with a null message sets the rejection but leaves the original tool tip. A value written while `adopting` is true never reaches `setValue` through `commit`, so displaying an item value cannot create or clear a rejection by itself; only `adoptValue` and an accepted `setValue` clear it. Making an editor undefined through the overridden `setValueUndefined` in the subclasses commits like any other entry, so a veto there is reported too. Disabling the editor does not clear a pending rejection. It is still true that the last entry was turned down, and the item's next accepted value will clear it.

Existing behaviour stays as it was. `setValue` still swallows the veto and never throws. Accepted values flow as before, and the existing properties fire the same events in the same order, with one exception: a "rejection" event may now precede "value" when a rejection was pending. Listeners registered for a specific property name never receive it. The table editor reads `getValue` and `item`, and neither changes. I considered throwing the veto on to callers of `setValue` instead, but that would break the table editor and the subclasses, which call it or `commit` expecting silence.

A test should pin down several things. A vetoed entry leaves the old value shown, sets `getRejection()` to the thrown exception, puts its message into the tool tip, and fires exactly one "rejection" event from null. A later accepted entry, and separately an external change to the item, clears the rejection, restores the original tool tip and fires the clearing event before the "value" event. An accepted write of the current value also clears it. A veto without a message must leave the tool tip untouched.

@@ -6,7 +6,9 @@
 
 /**
  * Base of item editors. An editor writes what the user enters to its item at once, and shows
- * each value the item takes; it is also the item's row in the table editor.
+ * each value the item takes; it is also the item's row in the table editor. When the item vetoes
+ * what the user entered, the editor keeps the veto, reports it to its listeners and shows its
+ * message as the component's tool tip until the item takes a value again.
  */
 abstract class AbstractItemEditor extends PropertyReporter implements ItemEditor,
     OptionValueEditor {
@@ -15,6 +17,8 @@
   static final String PROPERTY_ENABLED = "enabled";
 
   static final String PROPERTY_VALUE_UNDEFINED = "valueUndefined";
+
+  static final String PROPERTY_REJECTION = "rejection";
 
   final OptionItem item;
 
@@ -27,10 +31,17 @@
   /** True while the item's value is shown, so that showing it does not write it back. */
   private boolean adopting;
 
+  /** The veto that turned down the last value written, or null once the item took a value. */
+  private PropertyVetoException rejection;
+
+  /** The component's own tool tip, shown again when no rejection is pending. */
+  private final String toolTip;
+
   AbstractItemEditor(final OptionItem item, final JComponent component) {
     this.item = item;
     this.component = component;
     enabled = item.isEnabled();
+    toolTip = component.getToolTipText();
     component.setEnabled(enabled);
   }
 
@@ -61,6 +72,28 @@
     this.enabled = enabled;
     component.setEnabled(enabled);
     store.firePropertyChange(PROPERTY_ENABLED, Boolean.valueOf(old), Boolean.valueOf(enabled));
+  }
+
+  /**
+   * The veto that turned down the last value written to the item, or null when the item took it
+   * or has since taken another value.
+   */
+  public PropertyVetoException getRejection() {
+    return rejection;
+  }
+
+  /**
+   * Keeps a veto, or clears it with null, showing its message as the component's tool tip.
+   */
+  void setRejection(final PropertyVetoException rejection) {
+    final PropertyVetoException old = this.rejection;
+    if (old == rejection) {
+      return;
+    }
+    this.rejection = rejection;
+    final String message = (rejection == null) ? null : rejection.getMessage();
+    component.setToolTipText((message == null) ? toolTip : message);
+    store.firePropertyChange(PROPERTY_REJECTION, old, rejection);
   }
 
   public boolean isValueUndefined() {
@@ -94,16 +127,18 @@
   }
 
   /**
-   * Called by the item after its value changed.
+   * Called by the item after its value changed. A pending rejection no longer applies.
    */
   void adoptValue(final Object oldValue, final Object newValue) {
+    setRejection(null);
     display(newValue);
     store.firePropertyChange(PROPERTY_VALUE, oldValue, newValue);
   }
 
   /**
    * Writes what the component shows to the item. When the item keeps its value (the same, vetoed,
-   * or nothing readable was shown) its value is shown again.
+   * or nothing readable was shown) its value is shown again; a veto stays reported until the item
+   * takes a value.
    */
   void commit() {
     if (!adopting) {
@@ -118,8 +153,10 @@
   public void setValue(final Object value) {
     try {
       item.setValue(value);
+      setRejection(null);
     } catch (PropertyVetoException e) {
-      // the item keeps its value
+      // the item keeps its value; the veto is kept until it takes one
+      setRejection(e);
     }
   }
 
